The intent launcher can open only three fixed payment-app pages: scan, receive money and the payment code. Any other page of that app needs its own hard-coded flag and a new release. Shortcuts and automations should be able to ask for a page by its numeric id. Missing or malformed ids should be ignored quietly, and the launcher should still close as it does for every other flag.

Today the switch in onCreate knows eight fixed flags, among them four launch flags: bt01 through bt04. Three of them go to helpers that build an alipayqr://platformapi/startapp URI with one hard-coded saId value. If no app handles the scheme, each helper falls back to the not_zfb warning. Any flag value outside the switch's cases matches no case, so nothing is dispatched. The trailing finish() then closes the activity. Opening a different page therefore means writing another near-identical helper plus another case. The page id is the only thing that differs between these helpers, so it is the natural thing to take from the caller.

I plan one new flag, "zfb_page". It reads the page id from a "saId" string extra, the same way "executeAuto" reads "autoID". It passes the id to a new helper, openZfbPage, which has the same shape as the three existing ones: it parses the URI, starts ACTION_VIEW, and finishes, or in the catch shows not_zfb and finishes. I am leaving the three existing helpers and their flags alone. Callers probably use bt02 to bt04 already, and folding those helpers into the new one is not needed for this feature. I am also not adding a generic "open any URI" flag. That would need its own failure text, and the existing not_zfb resource fits only this one app.

The id goes straight into a query string, so I only accept it when it is non-empty and passes TextUtils.isDigitsOnly. The emptiness check has to come first, because isDigitsOnly returns true for an empty string. A null extra is handled the same way, since TextUtils.isEmpty covers null. With a missing or non-numeric id the helper is never called. Control falls through to the trailing finish() like any unknown flag, so the activity still closes and no toast appears. I log the id only inside the accepted branch, so the log call never receives null. When the helper runs, it calls finish() and then the switch's own finish() runs as well. The bt02 to bt04 paths already do this double finish, and it is harmless.

Two examples. With flag "zfb_page" and saId "20000056", the present code matches no case and simply finishes. The new code builds alipayqr://platformapi/startapp?saId=20000056 and starts it, or warns with not_zfb if nothing can handle it. With flag "zfb_page" and saId "20000056&x=1", the digit check fails, nothing is started, and the activity finishes exactly as it does today.

The existing test harness builds the activity with a "flag" extra and an "autoID" extra through Robolectric, so new cases fit there easily. A test should pin down three things. A numeric saId produces a started ACTION_VIEW intent whose data ends with that id. Empty, missing and non-numeric ids start nothing. The activity is finishing in every one of these cases. The current flags need no change, and the file's header comment still describes the behaviour correctly.

@@ -106,6 +106,17 @@
                     YYFloatButton.hide();
                     break;
                 }
+                case "zfb_page"://打开指定支付宝页面
+                {
+                    // saId goes straight into the URI query, so only a non-empty, digits-only id
+                    // is accepted; anything else falls through to finish() without a toast.
+                    String saId = getIntent().getStringExtra("saId");
+                    if (!TextUtils.isEmpty(saId) && TextUtils.isDigitsOnly(saId)) {
+                        LogUtil.d("IntentActivity00", saId);
+                        openZfbPage(saId);
+                    }
+                    break;
+                }
             }
             finish();
         }
@@ -169,4 +180,17 @@
             finish();
         }
     }
+
+    //打开指定支付宝页面
+    private void openZfbPage(String saId) {
+        try {
+            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=" + saId);
+            Intent intent= new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            ToastUtil.warning(getString(R.string.not_zfb));
+            finish();
+        }
+    }
 }
